When a request fails with an I/O error, the command retries right away, up to three attempts in total. A short network drop or a server that is briefly unreachable therefore usually uses up all attempts within milliseconds, before anything has had time to recover. Commands also cannot choose how many attempts they get.

Each command should be able to ask for a pause between attempts, such as a delay that grows with each failure, and to set its own attempt limit. A cancel or thread interrupt during a pause should stop the command promptly. Commands that set nothing keep today's behaviour.

Today `onExecute` runs a plain `for` loop bounded by the constant `MAX_ATTEMPTS`, which is 3, and by `isCancelled()`. Each attempt gets a fresh `NetworkService`, builds the URL and sends the request. A response with any HTTP status goes to the processor and returns. An `IOException` is logged, kept in `failure`, and after the `finally` block has disconnected the service and cleared the traffic tag, the loop moves straight to the next attempt. Nothing sits between two attempts, so the whole retry budget is spent as fast as the transport can fail.

That makes the retries nearly useless against the failures they exist for. A refused connection, a DNS hiccup during a network handover or a dropped socket usually fail again within milliseconds. A command that hits such a moment gets `ERROR_RETRY_LIMIT_EXCEEDED` before the network has had a chance to come back. The attempt count is also fixed for every subclass. A cheap idempotent fetch might want more attempts, and a request the user is waiting on might want fewer.

I want two protected hooks that subclasses override. `getMaxAttempts()` returns `MAX_ATTEMPTS` by default. `getRetryDelayMillis(int failedAttempt)` returns 0 by default, meaning no pause. Because both defaults reproduce the current loop exactly, commands that set nothing behave as before. I am adding hooks rather than changing the constant's value or adding a default backoff, because the file already works through overridable methods such as `getTag`, `isSpecialRequest` and `getSignCreator`, and a retry policy belongs in the same family. A constructor argument would mean touching every subclass constructor, including `ServerCommandBase`, for a setting most commands will never change.

The delay hook takes the number of the attempt that just failed, counting from 1, and returns a plain `long` in milliseconds. I considered returning a whole policy object, but that adds a type to a file that has nothing like it, and one number per gap is enough to express a fixed pause, a growing one or none. For the common growing pause I am adding a small protected static helper, `exponentialDelay(failedAttempt, baseMillis, maxMillis)`. It returns the base after the first failure and doubles it after each later one, capped at the maximum, so subclasses do not each write their own doubling loop and get the overflow wrong. It returns 0 when the base or the cap is not positive. The doubling checks `delay > maxMillis / 2` before multiplying, so it never overflows even with a very large cap.

The pause has to happen at the right point in the loop. The `try` block only falls through when the `IOException` catch ran, because every other path either returns or throws. So after the closing brace of the `finally` block, the code is only ever reached after a failed attempt whose service has already been disconnected and whose thread tag has been cleared. The wait goes there, guarded by `attempt < maxAttempts` so that nothing waits after the last attempt. Putting the wait at the top of the loop for `attempt > 1` would also work, but it would sit before the new service is created and read less directly as "after a failure". It would also have to skip the first iteration.

The limit is read once, before the loop, into a local `maxAttempts`. I clamp it with `Math.max(1, ...)`. A subclass that returns 0 or a negative number would otherwise skip the loop entirely and report `ERROR_RETRY_LIMIT_EXCEEDED` carrying a null failure without ever trying, which is never what anyone means. Reading it once also means an override that depends on changing state cannot move the bound mid-loop.

Cancellation is the main edge case. Today `isCancelled()` is checked only in the loop condition, and with no pauses that is enough. With a pause of several seconds, a single `Thread.sleep` would hold a cancelled command for the whole delay. So the waiting helper, `waitBeforeRetry`, sleeps in slices of at most `CANCEL_CHECK_INTERVAL_MILLIS`, which is 100 ms, and checks `isCancelled()` before each slice. It measures the remaining time against a `System.nanoTime()` deadline, so slices that oversleep do not stretch the total. It returns false when it sees a cancel, and the loop then breaks. If it returns true, the loop condition checks `isCancelled()` again anyway, so a cancel that lands right at the end of the pause still stops the next attempt.

An interrupt is the other way out. I catch `InterruptedException`, restore the thread's interrupt flag so the executor or caller can still see it, and return false so the loop breaks. In both the cancel and the interrupt case, the method then returns `ERROR_RETRY_LIMIT_EXCEEDED` with the last `failure`. That is the same status a command cancelled between two attempts gets today, so callers that test `NetworkCommand.statusOK` see nothing new.

A delay of zero or less returns true at once without logging or sleeping. That keeps the default path free of any timing work. The deadline arithmetic stays correct for very large delays, because `TimeUnit.MILLISECONDS.toNanos` saturates and the subtraction against `nanoTime` stays consistent under wraparound. The remaining time is rounded down to whole milliseconds, so a sub-millisecond tail is simply not slept. I log the pause at debug level with `LOG.d` and the command's logger name, like the existing response log line. I leave the warning logged for each failed attempt unchanged.

Here is a concrete case. A command keeps the defaults and the host refuses every connection. Today: attempt 1 fails, attempt 2 starts immediately, attempt 3 starts immediately, and the result is `ERROR_RETRY_LIMIT_EXCEEDED` carrying the third exception. With the new lines and no overrides, `maxAttempts` is 3, `getRetryDelayMillis` returns 0, `waitBeforeRetry` returns true at once, and the sequence and result are identical.

Now a subclass overrides `getRetryDelayMillis` to return `exponentialDelay(failedAttempt, 500, 4000)`. After attempt 1 it waits 500 ms and after attempt 2 it waits 1000 ms. It does not wait after attempt 3, because `attempt < maxAttempts` is false there. If the same subclass also returns 5 from `getMaxAttempts`, the gaps are 500, 1000, 2000 and 4000 ms, with a sixth gap, were there one, capped at 4000. If the command is cancelled 300 ms into the 1000 ms pause, the loop stops within about 100 ms and returns `ERROR_RETRY_LIMIT_EXCEEDED` with the second attempt's exception, with no third request made.

The documentation has to follow. The class comment says an I/O error is retried up to `{@value #MAX_ATTEMPTS}` attempts. It should now say that this is the default, that `getMaxAttempts` can change it and that `getRetryDelayMillis` sets the pause. The constant's own comment should say it is the default the hook returns. The `onExecute` comment should mention the pause and that a cancel or interrupt during it ends the loop with the last failure. The new import is `java.util.concurrent.TimeUnit`, which is standard library.

No caller needs to change. `ServerCommandBase` overrides `getHostProvider` and `getResponseProcessor`, which are untouched, and the new hooks are additive protected methods with defaults. No signature, status type or exception path changes.

A test should pin down several things. With the defaults, a service factory whose service throws `IOException` on every request is asked for exactly three services, and the command returns promptly. An override of `getMaxAttempts` to 1, and to 0, makes exactly one attempt. `exponentialDelay` returns 500, 1000, 2000, 4000, 4000 for attempts 1 to 5 with base 500 and cap 4000, returns 0 for a non-positive base, and does not overflow with a cap of `Long.MAX_VALUE`. A cancel during a long pause ends the command quickly with the earlier failure. Interrupting the executing thread during a pause leaves the interrupt flag set.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandStatus;
@@ -37,16 +38,24 @@
  * A command that makes one HTTP request and turns the response into its status. The URL is the
  * host provider's, plus the class's {@link UrlPath} and what {@link #onPrepareUrl} adds; params
  * fields marked {@link Param} go into the path, query or headers. An I/O error is retried up to
- * {@value #MAX_ATTEMPTS} attempts, then the status is {@link NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED}.
+ * {@link #getMaxAttempts} attempts, {@value #MAX_ATTEMPTS} unless a subclass says otherwise, with the
+ * pause {@link #getRetryDelayMillis} asks for between them; then the status is
+ * {@link NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED}.
  * The network service comes from the {@link NetworkServiceFactory} in the Locator.
  */
 @LogConfig(logTag = "NetworkCommand", logLevel = Level.D)
 public abstract class NetworkCommand<P, R> extends Command<P, CommandStatus<?>> {
     private static final Log LOG = Log.getLog(NetworkCommand.class);
     /**
-     * Counts total attempts, not retries: an I/O error on the third attempt ends the command.
+     * The default of {@link #getMaxAttempts}. Counts total attempts, not retries: with it, an I/O
+     * error on the third attempt ends the command.
      */
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The longest single sleep of a pause between attempts, so a cancel is noticed within about
+     * this long.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 100;
 
     private final Context context;
     /**
@@ -91,17 +100,22 @@
     }
 
     /**
-     * Loops over attempts while the command is not cancelled. A response with any HTTP status
-     * returns at once through the processor, and a BadSessionException returns BAD_SESSION with no
-     * further try. Only an IOException moves on to the next attempt, while other runtime
-     * exceptions, such as a missing path value, leave both the loop and the command. If the
-     * command is cancelled before the first attempt, failure is still null and the final status
-     * carries null.
+     * Loops over attempts, up to getMaxAttempts of them, while the command is not cancelled. A
+     * response with any HTTP status returns at once through the processor, and a
+     * BadSessionException returns BAD_SESSION with no further try. Only an IOException moves on to
+     * the next attempt, after the pause getRetryDelayMillis asks for, while other runtime
+     * exceptions, such as a missing path value, leave both the loop and the command. A cancel or a
+     * thread interrupt during that pause ends the loop, and the final status carries the last
+     * failure. If the command is cancelled before the first attempt, failure is still null and the
+     * final status carries null.
      */
     @Override
     protected CommandStatus<?> onExecute(ExecutorSelector selector) {
         IOException failure = null;
-        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+        // Read once, so the limit cannot move in the middle of the loop; at least one attempt is
+        // always made.
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
             // A new service for each attempt, so a failed connection is never reused.
             NetworkService service = Locator.from(context).locate(NetworkServiceFactory.class).createService();
             networkService = service;
@@ -141,8 +155,43 @@
                     TrafficStats.clearThreadStatsTag();
                 }
             }
+            // Only a failed attempt gets here, with its service already disconnected. No pause
+            // follows the last attempt, since nothing comes after it.
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return new NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED<>(failure);
+    }
+
+    /**
+     * Pauses for getRetryDelayMillis(failedAttempt) before the next attempt. Returns false when the
+     * command should stop instead: it was cancelled during the pause, or the thread was
+     * interrupted, whose interrupt flag is then set again.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long delayMillis = getRetryDelayMillis(failedAttempt);
+        if (delayMillis <= 0) {
+            return true;
+        }
+        LOG.d(getLoggerParamName() + ": waiting " + delayMillis + " ms before attempt " + (failedAttempt + 1));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        try {
+            // Sleeps in short slices, so a cancel during a long pause is noticed within one slice
+            // rather than at the end of the pause.
+            long remaining;
+            while ((remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) > 0) {
+                if (isCancelled()) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The loop condition checks isCancelled again before the next attempt starts.
+        return true;
     }
 
     /**
@@ -287,6 +336,40 @@
     }
 
     /**
+     * The number of attempts, counting the first, that I/O errors may use up. Read once per
+     * execution; a value below 1 counts as 1.
+     */
+    protected int getMaxAttempts() {
+        return MAX_ATTEMPTS;
+    }
+
+    /**
+     * The pause in milliseconds after the given failed attempt, the first being 1, before the next
+     * attempt starts. Zero or less means the next attempt starts at once, as by default. It is not
+     * asked after the last attempt.
+     */
+    protected long getRetryDelayMillis(int failedAttempt) {
+        return 0;
+    }
+
+    /**
+     * A delay for getRetryDelayMillis that doubles with each failed attempt: baseMillis after the
+     * first, twice that after the second, and so on, never above maxMillis. A base or cap that is
+     * not positive gives 0.
+     */
+    protected static long exponentialDelay(int failedAttempt, long baseMillis, long maxMillis) {
+        if (baseMillis <= 0 || maxMillis <= 0) {
+            return 0;
+        }
+        long delay = Math.min(baseMillis, maxMillis);
+        for (int i = 1; i < failedAttempt && delay < maxMillis; i++) {
+            // Compared before doubling, so the delay never overflows.
+            delay = delay > maxMillis / 2 ? maxMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
      * How the command is named in the log.
      */
     public String getLoggerParamName() {
